The text shown for a cable delivery system descriptor gives the inner FEC as a bare code, such as "FEC_inner = 3", while the outer FEC and modulation are shown by name. Readers have to look the code up in EN 300 468. Show the code rate or meaning instead, such as "FEC_inner = 3/4". Codes the standard reserves should keep showing their number.

The fecInner branch writes the label "FEC_inner", then " = ", then the stored int as it stands. The header comment says the same: outer FEC and modulation codes are turned into names, while inner FEC is printed as its raw number. That is awkward because the raw number looks like a value when it is really an index into a table. A reader who sees "FEC_inner = 3" cannot tell that it means rate 3/4, and code 7 is worse, since it stands for 3/5 and does not follow the rising order of the earlier codes.

The class already has a pattern for this: a private method that switches on the code and returns a string, as getFecOuterValue does. I follow it for the inner code rather than translating in the decoder or the setter, because fecInner has to remain the raw code. The encoder writes getFecInner() & 0x0f back into the section, and the cable pane copies the same int in and out, so only the rendering should change. The field, its getter and its setter keep their meaning.

The names come from the inner FEC table of EN 300 468: 0 is not defined, 1 to 9 are the rates 1/2, 2/3, 3/4, 5/6, 7/8, 8/9, 3/5, 4/5 and 9/10, and 15 means no convolutional coding. The decoder masks the field to four bits, so a decoded descriptor can also carry 10 to 14, which are reserved. The outer lookup gives an empty string for any code above 2, but copying that here would lose something the present text does show. I therefore let the fallback return the number itself, which also covers an out-of-range value set through the setter.

With fecInner at 3, the line is "FEC_inner = 3" today and becomes "FEC_inner = 3/4". With 15 it goes from "FEC_inner = 15" to "FEC_inner = no convolutional coding". With 12 it is "FEC_inner = 12" both before and after. A descriptor whose field was never set holds 0, so it reads "FEC_inner = not defined" instead of "FEC_inner = 0". The label and separator do not move, but any code that parses the number out of this text would notice the difference. That is probably not done, since the getter offers the int directly, though it is worth a quick check.

Three comments become false and have to follow: the header's remark about the raw number and two lookups, the field comment saying only the first two codes are translated, and the comment in the fecInner branch saying the raw code is printed with no lookup. A test should call getDescriptor with the fecInner field for each of the sixteen codes, pinning 6, 7 and 15 in particular because the sequence breaks there, and 10 to 14 for the numeric fallback. It should also confirm that getFecInner still returns the raw code after rendering.

@@ -1,7 +1,7 @@
 /*
  * Value holder for a cable delivery system descriptor, plus its text rendering. getDescriptor maps
- * a reflected field name to a labelled line, turning the FEC outer and modulation codes into names
- * through two private lookups, while FEC inner is printed as its raw number. clone is shallow for
+ * a reflected field name to a labelled line, turning the FEC outer, modulation and FEC inner codes
+ * into names through three private lookups. clone is shallow for
  * the own int fields and relies on the base class to copy the raw content.
  */
 package com.cysavo.tsDispose.table.descriptor;
@@ -15,8 +15,7 @@
 public class CableDeliverySystemDescriptor extends Descriptor {
   private int frequency;
   /**
-   * fecOuter, modulation and fecInner hold raw codes; only the first two are translated for
-   * display.
+   * fecOuter, modulation and fecInner hold raw codes; they are translated only for display.
    */
   private int fecOuter;
   private int modulation;
@@ -151,8 +150,8 @@
 	{
 		sb.append("FEC_inner");
 		sb.append(" = ");
-		// Printed as the raw code with no lookup.
-		sb.append(this.fecInner);
+		// A reserved code prints as its number.
+		sb.append(getFecInnerValue(this.fecInner));
 	}
 	else
 	{
@@ -193,6 +192,39 @@
 }
 
 /**
+ * Inner FEC codes of EN 300 468; reserved codes give their number, so no information is lost.
+ */
+private String getFecInnerValue(int value) {
+	  switch(value)
+	  {
+	    case 0x00:
+	      return "not defined";
+	    case 0x01:
+	      return "1/2";
+	    case 0x02:
+	      return "2/3";
+	    case 0x03:
+	      return "3/4";
+	    case 0x04:
+	      return "5/6";
+	    case 0x05:
+	      return "7/8";
+	    case 0x06:
+	      return "8/9";
+	    case 0x07:
+	      return "3/5";
+	    case 0x08:
+	      return "4/5";
+	    case 0x09:
+	      return "9/10";
+	    case 0x0f:
+	      return "no convolutional coding";
+	    default:
+	      return String.valueOf(value);
+	  }
+}
+
+/**
  * Outer FEC codes; 2 gives "RS(204/188)", and any code above 2 gives an empty string.
  */
 private String getFecOuterValue(int value) {
